The pull-to-refresh list treats an empty list as ready for pull-to-load-more. Before any adapter is set, or when the adapter holds no items, pulling up starts a load-more, and the list shows a lone 48dp "上拉加载更多" row under nothing. Loading more only makes sense after existing rows. Pull-up should stay inert and the footer should take no space while there are no rows. It should come back as soon as the adapter gains items, and go away again when they are cleared. Pull-down refresh on an empty list should keep working as it does now.

The list view gets one header row and one footer row in createRefreshableView, before any adapter exists. The header starts at height 0 and tracks the pull distance. The footer is created at a fixed 48dp height and only its text changes in onPull. isReadyForPullEnd decides when the list sits at its bottom edge. It compares getLastVisiblePosition with getCount minus one, and checks that the last child sits above the bottom padding, or that there is no child at all.

That check says nothing about whether there is any real content. Take a list with no adapter. getCount is 0 and there are no children, so getLastVisiblePosition is -1. That equals getCount - 1, which is also -1, and last is null, so the method returns true. Now take an empty adapter. getCount is 2, counting the header and the footer. The header is 0 tall and the footer is 48dp, so both fit on screen. The last visible position is 1, which equals 2 - 1, and the footer's bottom is well inside the list height, so again the answer is true. In both cases the base class is told a pull-up can begin, and the footer invites the user to load more of a list that has nothing in it.

Pull-down is a different matter. isReadyForPullStart deliberately counts an empty list as being at the top, and refreshing an empty list is exactly how it gets its first data. So I leave that method alone. Only the pull-up side needs to know whether there are data rows.

The question is where "has data rows" comes from. The ListView's own getCount minus header and footer counts looks tempting, but it has problems. The ListView's item count is updated by its own observer when the adapter changes, and I cannot rely on the order in which observers run. Also, createRefreshableView already calls onPull before getRefreshableView has anything to return. The adapter is the source of truth, and every caller in the program goes through this class's setAdapter. So I keep the adapter passed there in a field and ask it isEmpty. A null adapter counts as no rows. The field has no initializer, so it is simply null while the super constructor runs.

Hiding the footer could be done with visibility, but a GONE child of a ListView still gets a slot, and the header already uses the height-zero approach. So I store the 48dp height in its own field and set the footer's layout height to either that value or 0. The field is written inside createRefreshableView, during the super constructor. Like mHeader and mFooter it must have no initializer, and the existing comment about that is extended to cover it. The footer is now created at height 0, because no adapter exists at that point.

The footer then has to follow the adapter over time, not just at setAdapter. Callers fill their adapters after network loads and probably clear them on refresh. I register a DataSetObserver on the adapter whose onChanged and onInvalidated both recompute the footer height. setAdapter unregisters the observer from the previous adapter before registering on the new one. Unregistering is safe because the observer is only ever registered through this method. Setting the same adapter twice just unregisters and re-registers it. The helper that applies the height only calls requestLayout when the value actually changes, so frequent notifyDataSetChanged calls on a non-empty list cost nothing extra. setAdapter also applies the height right away, since an adapter may arrive already filled.

isReadyForPullEnd gets an early return of false when there are no data rows. The rest of its logic stays exactly as it is for non-empty lists. With the new lines, the no-adapter case returns false instead of true. The empty-adapter case also returns false, and its footer is 0 tall instead of 48dp. For an adapter with two items, hasDataRows is true, the footer is 48dp, and the existing position and padding checks decide as before.

onPull keeps setting the footer text for every pull-up state, so the text is ready when the footer reopens. Only its comment, which claims the footer keeps a fixed 48dp height, becomes false and needs new wording. The file's top comment also describes the footer as fixed-height, so that sentence changes too. The only new import is android.database.DataSetObserver, which belongs to the platform the file already builds on.

Caller behaviour to note: the footer appears only after setAdapter with data, where before it was always present. Code that relied on pull-up firing on an empty list would now see nothing happen. That is exactly the requested difference. The adapter test that sets an ArrayAdapter with two strings still compiles and still gets a 48dp footer. Item positions still start at 1 because the header row is unchanged.

A test should pin down four things. First, isReadyForPullEnd is false with no adapter and with an empty adapter. Second, the footer's layout height is 0 in those cases and 48dp times density once the adapter holds items. Third, clearing the adapter and calling notifyDataSetChanged collapses the footer again. Fourth, swapping adapters leaves the old one free of the observer, so changes to it no longer resize the footer.

@@ -1,11 +1,13 @@
 /*
  * Puts a ListView inside the pull wrapper with a header row whose height follows the pull distance
- * and a fixed-height footer whose text follows the pull-up state. The readiness checks tell the
- * base class when the list sits at its top or bottom edge.
+ * and a footer whose text follows the pull-up state; the footer takes no space while the adapter
+ * has no rows. The readiness checks tell the base class when the list sits at its top or bottom
+ * edge.
  */
 package com.zenrirex.patient.views.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,26 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
-     * No initializers: both are set during the super constructor through createRefreshableView,
-     * and an initializer would run afterwards and reset them to null.
+     * No initializers: all three are set during the super constructor through
+     * createRefreshableView, and an initializer would run afterwards and reset them.
      */
     private TextView mHeader, mFooter;
+    private int mFooterHeight;
+
+    /** The adapter last passed to setAdapter; watched so the footer can follow its item count. */
+    private ListAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +54,10 @@
         // that id on the wrapper alone.
         listView.setId(android.R.id.list);
         mHeader = tipView(context, 0);
-        mFooter = tipView(context, (int) (48 * getResources().getDisplayMetrics().density));
+        mFooterHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        // No adapter has arrived yet, so the footer starts collapsed; updateFooter opens it once
+        // the adapter holds rows.
+        mFooter = tipView(context, 0);
         // Header and footer go in before any adapter reaches the list, and neither is selectable.
         listView.addHeaderView(mHeader, null, false);
         listView.addFooterView(mFooter, null, false);
@@ -65,6 +86,11 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // With no adapter or an empty one there is nothing to load after, and the footer is
+        // collapsed, so a pull-up never starts.
+        if (!hasDataRows()) {
+            return false;
+        }
         ListView lv = getRefreshableView();
         View last = lv.getChildAt(lv.getChildCount() - 1);
         // getCount includes the header and footer, so the footer must be the last visible row and
@@ -83,13 +109,34 @@
             mHeader.getLayoutParams().height = distance;
             mHeader.requestLayout();
         } else {
-            // The footer keeps its 48dp height; only its text changes.
+            // The footer's height follows the adapter (48dp with rows, 0 without); a pull only
+            // changes its text.
             mFooter.setText(refreshing ? "正在加载..." : distance >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
         }
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         getRefreshableView().setAdapter(adapter);
+        updateFooter();
+    }
+
+    private boolean hasDataRows() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    private void updateFooter() {
+        int height = hasDataRows() ? mFooterHeight : 0;
+        if (mFooter.getLayoutParams().height != height) {
+            mFooter.getLayoutParams().height = height;
+            mFooter.requestLayout();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
